Several "starts nothing" checks in the background tests can pass even if the rule they name is broken. The sibling-app test sends the cooler action without a running cooler service, so that part proves nothing. The store-reminder test never shows that clearing the settings file lets a reminder through again. The battery window checks lean on service creation alone inside the window. The repeat cooler tick could be held back by the screen stamp rather than the cooler's own spacing. Each of these negatives should only pass because of the rule it is meant to check.

These tests work mostly by saying "nothing happened": `assertNull(next())` for activities and `assertNull(reminder())` for the id-199 notification. A negative like that only means something if the same setup would have produced a start or a post once the single condition under test is lifted. Going through the file with that in mind, I find several places where the null is reached through a path that may never reach the decision the comment describes.

The clearest case is `popupsSkippedWhenASiblingAppIsInstalled`. It installs the app-lock sibling, sends install and unlock, then sends `CoolerService.COOLER_SERVICE` and idles before one `assertNull(next())`. The cooler popup test in the same file says outright that CoolerService must exist before screen-on is sent, or nothing hears it. Its real trigger is a minute tick on a created service with `KEY_POPUP_SCREEN_30` stamped more than thirty minutes back. The sibling test creates no CoolerService and sets no stamp, so the cooler leg of "none of the three triggers" probably never reaches the popup code. If the sibling check were missing from the cooler path, this test would still pass.

To fix that, I build the trigger the way `iceSettingsWindows` already does. I create CoolerService, stamp `KEY_POPUP_SCREEN_30` at 31 * MIN (1,860,000 ms), and call `minute()`. In `iceSettingsWindows` that exact setup, with an old enough cooler stamp, starts mode 3. With no cooler stamp at all, as here, the cooler popup test shows a 31-minute screen stamp plus a tick is enough. So with the sibling absent this tick would start a popup, and with it installed the null is meaningful. I leave out a screen-on broadcast on purpose. The cooler test says the first tick after screen-on starts nothing even with a 31-minute stamp, which would make the null vacuous again.

I also give each trigger its own `assertNull(next())` instead of one at the end. The single final check would still catch any start, so this does not loosen anything. It only points at the trigger that misbehaved. I keep the bare `COOLER_SERVICE` broadcast and its check, since dropping a check is not wanted, and the comment now says the action is also sent on its own.

The second weak spot is the end of `storeReminderOncePerDayOnlyWithoutTheCoolerApp`. It clears the MY preference file, installs `AppManager.PHONE_COOLER`, unlocks, and expects no reminder. The comment says clearing the file "removes that block". Nothing checks that claim, though. If the once-per-day stamp survived clearing, or if cancelled notifications stayed blocked for another reason, the final null would come from the leftover block and not from the installed cooler app.

The fix adds a control step. After clearing MY, an unlock with the cooler app still missing must post the reminder again (`assertNotNull`). Then I cancel, clear MY a second time because that post has just written a fresh stamp, install the cooler app, unlock, and expect null. Only the cooler app differs between the last two unlocks, so the last null now belongs to the rule in the test name. I considered moving the final part into its own test with a fresh application, which would avoid the second clear. But the sequence as it stands already says "clear, then check", and one more clear keeps that flow readable.

The battery windows have a subtler version of the same problem. In `mySettingsWindows`, the inside-window step relies only on `Robolectric.buildService(BatteryService.class).create()` picking up the sticky level-20 broadcast while `notification_battery` is 3 * HOUR - MIN, that is 10,740,000 ms, in the past. The past-window step sends `battery(20)` again after the stamp moves to 10,860,000 ms. So the two sides of the window are tested with different triggers. If the service ignored the sticky value it gets at registration, the inside null would pass without the three-hour rule ever being consulted. I keep the creation check and add a fresh `battery(20)` followed by `assertNull(next())` while the stamp is still inside the window. Now the same broadcast that starts `BatteryNotifiActivity` a minute past three hours is shown to start nothing a minute inside. The comment about sending 20 again described the old asymmetry and no longer fits, so I rewrite it.

`lowBatteryOpensNotifiScreenAt30OrBelowOnce` has the same shape at its start. Creation with a sticky 31 is followed by `assertNull(next())`, and then a fresh 30 opens the screen. A fresh 31 to the running service is never tried. So the test does not show that 31 itself is refused by a live receiver, only that creation at 31 does nothing. I add `battery(31)` and another null check after creation. The 31/30 boundary is then checked with the same kind of broadcast on both sides, 31 starting nothing and 30 starting the screen. The 20 % step after it stays as is. `mySettingsWindows` shows that level 20 does start the screen once the three-hour stamp is past, so that null already means something.

The last place is the repeat tick at the end of `coolerPopupThirtyMinutesAfterScreenOn`. After mode 3 is shown and its button checked, one more `minute()` is expected to start nothing. The comment calls this the tick "right after the cooler popup". Two rules could hold it back, though: the five-hour cooler spacing that `iceSettingsWindows` tests through `KEY_POPUP_COOLER`, or the thirty-minute screen rule if showing the popup probably refreshes `KEY_POPUP_SCREEN_30`. To make the null speak for the cooler spacing, I stamp `KEY_POPUP_SCREEN_30` back to 31 minutes before that tick. If showing the popup does not touch the screen stamp, this changes nothing. If it does, the screen rule is now out of the way and only the cooler's own stamp can block. Either way the check is sharper.

I looked for other candidates and left them alone. The second `packageAdded()` in the virus test and the second `userPresent()` in the RAM test are already meaningful, because `iceSettingsWindows` shows those triggers start popups once their stamps are past. The 29-minute check in `iceSettingsWindows` is followed by a 31-minute tick that does start mode 3, so it is already paired. The lock-screen checks are paired the same way, with zero children inside and a native ad past the window.

For the edge cases: clearing MY also wipes `notification_battery` and `open_ads_lockscreen`. The reminder test does not look at either afterwards, so this is harmless. The extra unlocks in the reminder test may also start the RAM popup, but that test only reads notifications, so an activity in the queue does not affect it. In the sibling test the sibling is installed before CoolerService is created, so the service never runs without it. `stamp`, `minute`, `install` and `idle` are all already used in this file in the same way, so no new imports or helpers are needed.

Every changed place serves the one goal: each negative in these tests sits next to a positive built from the same trigger, so it can only pass because the named rule blocks. Where a comment described the old, weaker sequence, I update it to match the new steps.

@@ -57,11 +57,15 @@
 
     @Test
     public void lowBatteryOpensNotifiScreenAt30OrBelowOnce() {
-        // The service is created after a sticky 31 % broadcast and must start nothing. At 30 % it
-        // opens the notification screen. At 20 % just after, it starts nothing, so it opens the
-        // screen once and not on every change below 30.
+        // The service is created after a sticky 31 % broadcast and must start nothing, and a fresh
+        // 31 % broadcast to the running service starts nothing either, so both sides of the 30 %
+        // line are checked with the same kind of broadcast. At 30 % it opens the notification
+        // screen. At 20 % just after, it starts nothing, so it opens the screen once and not on
+        // every change below 30.
         battery(31);
         Robolectric.buildService(BatteryService.class).create();
+        assertNull(next());
+        battery(31);
         assertNull(next());
         battery(30);
         Intent notifi = started(BatteryNotifiActivity.class);
@@ -123,7 +127,10 @@
         assertEquals(app.getString(R.string.other_cooler), text(popup, R.id.tvScanVirus));
         popup.findViewById(R.id.btnScanVirus).performClick();
         assertEquals("market://details?id=" + AppManager.PHONE_COOLER, next().getDataString());
-        // Another tick right after the cooler popup starts nothing.
+        // Another tick right after the cooler popup starts nothing. The screen stamp is set back to
+        // 31 minutes first, so the tick is held back by the cooler popup's own spacing and not by
+        // a screen stamp that showing the popup may have refreshed.
+        stamp(ICE, "KEY_POPUP_SCREEN_30", 31 * MIN);
         minute();
         assertNull(next());
     }
@@ -131,10 +138,19 @@
     @Test
     public void popupsSkippedWhenASiblingAppIsInstalled() {
         // With the app-lock sibling installed, none of the three triggers (install, unlock, the
-        // cooler action) starts a popup.
+        // cooler tick) starts a popup. CoolerService is created and the screen stamp is set 31
+        // minutes back without a screen-on, as in iceSettingsWindows, so the tick would start mode
+        // 3 if the sibling did not block it. Each trigger is checked on its own, and the cooler
+        // action is still sent by itself as well.
         install(AppManager.APP_LOCK_PACKAGE);
-        packageAdded();
-        userPresent();
+        Robolectric.buildService(CoolerService.class).create();
+        stamp(ICE, "KEY_POPUP_SCREEN_30", 31 * MIN);
+        packageAdded();
+        assertNull(next());
+        userPresent();
+        assertNull(next());
+        minute();
+        assertNull(next());
         app.sendBroadcast(new Intent(CoolerService.COOLER_SERVICE));
         idle();
         assertNull(next());
@@ -143,8 +159,8 @@
     @Test
     public void storeReminderOncePerDayOnlyWithoutTheCoolerApp() {
         // Notification id 199 is the reminder, and tapping it opens the cooler app's https store
-        // page. Once it is cancelled, a later unlock posts nothing. Clearing the MY file removes
-        // that block, yet with the cooler app installed no reminder is posted.
+        // page. Once it is cancelled, a later unlock posts nothing. The last part shows that
+        // clearing the MY file lifts that block and that the cooler app alone then stops it.
         userPresent();
         Notification n = reminder();
         assertEquals(app.getString(R.string.app_name_phone_cooler_noti), n.extras.getString(Notification.EXTRA_TITLE));
@@ -154,6 +170,14 @@
         userPresent();
         assertNull(reminder());
 
+        // Clearing the MY file removes that block, which an unlock shows by posting the reminder
+        // again while the cooler app is still missing. That post stamps the file anew, so it is
+        // cancelled and cleared once more. With the cooler app installed no reminder is posted,
+        // so the last null comes from the installed app and not from a leftover stamp.
+        app.getSharedPreferences(MY, 0).edit().clear().commit();
+        userPresent();
+        assertNotNull(reminder());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         app.getSharedPreferences(MY, 0).edit().clear().commit();
         install(AppManager.PHONE_COOLER);
         userPresent();
@@ -164,11 +188,15 @@
     @Test
     public void mySettingsWindows() {
         // Each rule is checked one minute either side of its window. Inside the window nothing
-        // happens, and past it the action happens. Battery level 20 is sent again after the stamp
-        // changes, so the receiver gets a broadcast while the older stamp is in place.
+        // happens, and past it the action happens. Inside the low-battery window the service is
+        // created on the sticky level-20 broadcast and is then sent level 20 again. That is the
+        // same broadcast used past the window, so both sides are decided on a broadcast the
+        // running receiver handles.
         battery(20);
         stamp(MY, "notification_battery", 3 * HOUR - MIN);
         Robolectric.buildService(BatteryService.class).create();
+        assertNull(next());
+        battery(20);
         assertNull(next());
         stamp(MY, "notification_battery", 3 * HOUR + MIN);
         battery(20);
